Reopening the time picker always starts it at now plus the delivery type's lead time, even when a time was already chosen for that same date. Anyone correcting a saved time has to scroll back to it from scratch. The picker should open at the stored time when it falls on the chosen date and is still allowed. Otherwise it should open as it does today.

Today onCreateDialog always sets the calendar to System.currentTimeMillis() plus type.getTimePickerMin() seconds and opens the TimePickerDialog at that hour and minute. A bare isCurrentDay() call follows, and its result is thrown away. Yet onTimeSet stores the final choice in seconds through UserData.setTimestamp for the current delivery id. So the program already knows what the user picked last time. The dialog just ignores it. The date arrives from the date picker as year, month and day arguments, so the stored time only makes sense as a starting point when it lies on that date.

I want to read the stored timestamp with the same UserData.getTimestamp call that onTimeSet already makes. I multiply it by 1000L to get millis. Then I check with a small helper that it falls on the picked year, month and day. A non-positive value means nothing usable is stored, and the helper rejects it. If the date is today, the saved time also has to be at or after the lead-time minimum. A stale morning choice should not override the rule that onTimeSet enforces anyway. In every other case the calendar keeps the old starting point. I compute that minimum once as minTime, the same way onTimeSet does.

I could simply open at the saved time on any date and rely on the clamp in onTimeSet. But the user would then see one time and get another after confirming. Another option is to drop the date check and take only the saved hour and minute. That would carry a time from an unrelated day into a new one, so I keep the full date comparison. The discarded isCurrentDay() call goes away because the condition now uses it. The comment about getTimePickerMin has to say that the lead time is only the fallback starting point.

Some examples: at 10:00 with a minimum of 1800 seconds, a saved time of 11:15 on today's date currently opens the picker at 10:30. With the new lines it opens at 11:15. A saved 10:10 today fails the minTime check and still opens at 10:30. If tomorrow is picked and the stored time is tomorrow at 09:00, it now opens at 09:00 instead of 10:30. A stored time on a different day, or none at all, gives the old 10:30 start. The stored format, the callback and the analytics event in onTimeSet stay as they are.

I am assuming getTimestamp returns a primitive number of seconds and falls back to zero or a negative value when nothing is stored. That probably holds given how onTimeSet concatenates it, but it still has to be checked. A test should cover four cases with a fixed clock: a saved time on the picked future date, a saved time today after the minimum, a saved time today before the minimum, and a saved time on another date. Each should show the expected opening hour and minute.

@@ -53,14 +53,31 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Calendar c = Calendar.getInstance();
 		// getTimePickerMin() is in seconds, and the 1000L makes the product a long so large values
-		// cannot overflow int; for example 1800 opens the picker 30 minutes ahead.
-		c.setTimeInMillis(System.currentTimeMillis() + type.getTimePickerMin() * 1000L);
+		// cannot overflow int; for example 1800 opens the picker 30 minutes ahead unless a saved
+		// time is used below.
+		long minTime = System.currentTimeMillis() + type.getTimePickerMin() * 1000L;
+		c.setTimeInMillis(minTime);
+		// Reopen at the previously chosen time when it lies on the picked date and, for today, is
+		// not earlier than the minimum lead time.
+		long savedMillis = UserData.getTimestamp(getActivity(), UserData.getDeliveryId(getActivity())) * 1000L;
+		if (isOnPickedDate(savedMillis) && (!isCurrentDay() || savedMillis >= minTime)) {
+			c.setTimeInMillis(savedMillis);
+		}
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		TimePickerDialog picker = new TimePickerDialog(getActivity(),
 				this, hour, minute, DateFormat.is24HourFormat(getActivity()));
-		isCurrentDay();
 		return picker;
+	}
+
+	private boolean isOnPickedDate(long millis) {
+		if (millis <= 0) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+				&& c.get(Calendar.DATE) == day);
 	}
 
 	private boolean isCurrentDay() {
